The voice bank player only checks that a clip number has an entry in the offsets table. It never checks that the clip's byte range actually lies inside the bank's data. A table entry that points past the end of the data, or a negative one, still gets handed to the media player. Reading it then fails inside the player's own read callback, and the clip that was playing has already been cut off. A clip whose range lies outside the bank should be treated like a missing clip: nothing plays and the current playback continues.

Right now `record` guards only the index. It rejects a number below zero or at or past `offsets.length - 1`, so `offsets[number]` and `offsets[number + 1]` exist. Nothing checks the values stored there. It calls `release()` on the current player, builds a new one and passes `new Clip(this.data, start, end)` to `setDataSource`. The `Clip` constructor copies the three fields and accepts any range.

The failure comes later. `Clip.readAt` computes `left = end - start - position` and copies `Math.min(size, left)` bytes starting at `start + position` with `System.arraycopy`. If `end` is larger than `data.length`, or `start` is negative, that copy throws `ArrayIndexOutOfBoundsException`. It does not happen inside the `try` in `record`, because `prepareAsync` returns at once. The read happens later, when the media framework pulls bytes through the data source on its own thread. So the `catch (RuntimeException ignore)` never sees the exception. What happens next is up to the platform, and none of the holder's listeners is guaranteed to clean up.

Take offsets {0, 10, 25} over a 20-byte bank. Number 1 passes the index check today, the playing clip is released, and a `Clip` with start 10 and end 25 reports a size of 15. A read at position 0 with size 15 gives `left` 15 and copies 15 bytes from index 10. That runs past index 19, so the copy throws. Number 0 on the same table reads bytes 0 to 10 and works. The bad entry breaks only its own clip, but it still silences whatever was playing.

The caller builds the holder only when the offsets are sorted. That probably rules out a start after its end, but it does nothing to bound the last offsets against the length of the byte array. So the holder should do this check itself. The check belongs where the clip is chosen, before `release()`. Then an unusable entry behaves exactly like "a number without a clip plays nothing": it returns early and leaves the previous player alone. The comment about a new count cutting off a clip that is still playing should apply only to counts that can really play.

I will put the whole test in one new method, `hasClip(long number)`. It keeps the existing index bound and adds three rules: start at least 0, start not after end, and end not past `data.length`. An empty clip, where start equals end, stays allowed, because it is a valid range. `record` calls this method instead of the inline condition. I keep the method public because deciding whether a number is playable is this class's own job. Callers that currently peek at `player` or call `release()` are unaffected, since neither member changes.

I considered relying on the `try` block instead. I could make the `Clip` constructor throw, and the existing catch would call `finishPlayback()`. That alone is not enough. By the time the constructor runs, `release()` has already stopped the old clip, so a bad entry would still cut off playback. The check has to come first, which is why it lives in `hasClip`.

I still want the `Clip` constructor to reject a range outside its array. `Clip` is a public nested class and can be built elsewhere. Its whole contract is that `readAt` copies from inside `data`. An `IllegalArgumentException` at construction fails on the caller's thread, where it can be handled, instead of deep inside the media framework. Within `record` this throw cannot happen after `hasClip` has passed. If it ever did, it would sit inside the `try` and be caught like any other setup failure.

`readAt` has one more hole in the same spirit. A negative `position` makes `left` larger than the clip, and `start + (int) position` points before the clip. That either throws or silently reads the tail of the previous clip. I will make a negative position return -1, the same as reading at or past the end, and update the comment to say so. With start 10, end 25 and position 12, the result is unchanged: `left` is 3 and three bytes are copied. With position -2, the read now returns -1 instead of copying from index 8.

The file header and the worked-example comment in `record` both describe what the bound check guarantees. I will mend both. The header will say that a number whose range lies outside the bank plays nothing and leaves the previous player playing. The inline comment will credit `hasClip` with making sure the range lies inside `data`, as well as the index and int-cast guarantees it already mentioned.

A test should pin down several things. With offsets {0, 10, 25} over 20 bytes, recording number 1 leaves `holder.player` the same instance as before, and `hasClip(1)` is false while `hasClip(0)` is true. A negative first offset is rejected. Equal neighbouring offsets are still accepted. Building a `Clip` with an end past the array throws `IllegalArgumentException`. `readAt` at position -1 returns -1. Existing cases, such as a new count replacing the current player, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaPlayer for a bank of clips that are joined in one byte array. record
  * finds clip n's byte range in the offsets table and releases the previous player. It then feeds
- * that range through the nested Clip data source and prepares the new player asynchronously. The
- * prepared, completion and error listeners are all built with this holder. release clears the
+ * that range through the nested Clip data source and prepares the new player asynchronously. A
+ * number whose byte range does not lie inside the bank plays nothing and leaves the previous
+ * player playing, just like a number without a clip. The prepared, completion and error
+ * listeners are all built with this holder. release clears the
  * field before it releases the old player, so the field never keeps pointing at a released player.
  */
 package app.media;
@@ -25,8 +27,9 @@
     this.offsets = offsets;}
   
   public final void record(long number, float volume, long requestedAt) {
-    // A number without a clip plays nothing.
-    if (number < 0 || number >= this.offsets.length - 1)
+    // A number without a clip, or whose clip does not lie inside the bank, plays nothing. The check
+    // comes before release, so a bad entry does not cut off a clip that is still playing.
+    if (!this.hasClip(number))
       return;
     // The old player is released before a new one is made. The tests show a new count cutting off
     // a clip that is still playing.
@@ -36,8 +39,9 @@
     // any setter throws.
     this.player = player;
     try {
-      // Worked example: with offsets {0, 10, 25}, number 1 reads bytes 10 to 25. The bound check
-      // above makes sure offsets[number + 1] exists and that both int casts fit.
+      // Worked example: with offsets {0, 10, 25}, number 1 reads bytes 10 to 25. The hasClip check
+      // above makes sure offsets[number + 1] exists, that both int casts fit and that the range
+      // lies inside data.
       player.setDataSource(new Clip(this.data, this.offsets[(int) number], this.offsets[(int) number + 1]));
       player.setVolume(volume, volume);
       player.setOnPreparedListener(new MediaPreparedListener(this, requestedAt));
@@ -48,6 +52,18 @@
     // Any failure to set the player up ends this playback.
     catch (RuntimeException ignore) {
       this.finishPlayback();}}
+  
+  /**
+   * Whether number names a clip whose bytes lie inside data: offsets[number] and
+   * offsets[number + 1] exist, the start is not negative, the start is not after the end and the
+   * end is not past the last byte of the bank.
+   */
+  public final boolean hasClip(long number) {
+    if (number < 0 || number >= this.offsets.length - 1)
+      return false;
+    final int start = this.offsets[(int) number];
+    final int end = this.offsets[(int) number + 1];
+    return 0 <= start && start <= end && end <= this.data.length;}
   
   public final void release() {
     final MediaPlayer player = this.player;
@@ -67,6 +83,10 @@
     
     public Clip(byte[] data, int start, int end) {
       super();
+      // A range outside data would make readAt copy bytes that are not there, on the player's
+      // own thread.
+      if (start < 0 || start > end || end > data.length)
+        throw new IllegalArgumentException("clip range " + start + " to " + end + " outside " + data.length + " bytes");
       this.data = data;
       this.start = start;
       this.end = end;}
@@ -76,8 +96,8 @@
       // Worked example: with start 10, end 25 and position 12, three bytes remain. A larger
       // requested size is cut down to three.
       final long left = this.end - this.start - position;
-      // Reading at or past the end gives -1.
-      if (left <= 0)
+      // Reading at or past the end, or before the start, gives -1.
+      if (left <= 0 || position < 0)
         return -1;
       final int count = (int) Math.min(size, left);
       System.arraycopy(this.data, this.start + (int) position, buffer, offset, count);
